The tests stop short on two points. The recreate check only counts the restored fragments. Nothing shows that the restored screens still list the saved messages and photos, or that they keep newest first, which is what a user sees after a rotation. The photo test also looks only at the first cell, so a second cell that loads the wrong file would pass. I want a case that fills both screens, recreates the activity and checks every row and cell. I also want the photo test to check both of its cells.

Today the recreate step lives inside `startShowsBothScreensHomeFirstAndOnlyOnce`. It builds the activity with an empty database, calls `controller.recreate()`, and asserts that the fragment manager holds two fragments. That proves the transaction is not repeated. It does not show that the two restored fragments bind their lists again from the database and the download folder. A recreate with the data in place is where a fragment that keeps stale state, or fails to reread, would show. No test covers it.

The photo test has a smaller gap. It inserts keyids 3 and 12, writes `3.png` and `12.png`, and checks only `row(photos, 0)`: the path it was created from, and a width of 12. Position 1 is never bound. If the adapter showed `12.png` in both cells, or took the file name from the wrong field for later positions, the test would still pass, because the item count of 2 says nothing about what each cell loads.

I want to cover both gaps with one new case and one sharper existing case. I don't want to copy the photo setup by hand. Today that setup is about a dozen lines inline: two `DatabaseHelper` instances, the `.HoliSMS` folder under downloads, and a loop that inserts a `DataBean` and writes a PNG. The recreate case needs the same setup, plus messages in the same database. So I'll split it into two private helpers. `upgraded()` runs the copy-then-upgrade sequence and returns the second helper, so `insertphoto` has `image_table`. `writePhotos(helper, keyids...)` does the insert-and-write loop and returns the folder.

The comments that explain the setup move with the code. That covers version 15 and `image_table`, the last URL segment becoming the stored file name, and the keyid-by-keyid PNG whose decoded width tells which file a cell loaded. Left inline, they would describe lines that no longer sit there.

Why return the helper from `upgraded()` and not have `writePhotos` build its own? In the recreate case I also call `insertAnswerdd` on the same helper, after the upgrade. I'd rather use one helper on one upgraded file than make a third instance and run `createDataBase` again. A third run is probably harmless, but I'd have to check that. The order matters too. `writePhotos` keeps the present order of `insertphoto` before `ImageIO.write` for each keyid, since the existing test relies on the folder being ready by the time the PNG is written.

Two read helpers sit next to `row`. `texts(view)` binds every position and collects the `TextView` strings into a list. One `assertEquals` against `Arrays.asList("ten", "nine")` then pins the count and the order together. `photo(view, position)` unwraps the `ImageView` drawable into a `Bitmap`, so each cell check is a single line. `texts` needs `java.util.ArrayList`, the only new import. `List` is already imported.

Both read helpers are static like `row`, because they don't touch `context`. `upgraded` and `writePhotos` are instance methods, though only `upgraded` needs it. I leave `messagesShowHighestIdFirst` as it is. Its two per-row assertions already say what they mean, and I won't loosen or reshape a check only to use a new helper.

In the photo test, the setup shrinks to `File folder = writePhotos(upgraded(), 3, 12);`. The existing checks stay as they are: span count 2, item count 2, the first cell created from `12.png`, width 12. After them comes a check of position 1: it must be created from `3.png` with width 3. As before, the data goes in before the activity is built. Only the grid is read, so this test puts no messages in.

The new case, `recreateKeepsBothScreensFilledInTheSameOrder`, runs in this order. It upgrades the database, inserts messages 9 and 10 in that order, and writes photos 3 and 12. Then it calls `setup()` and `recreate()`, and reads both screens from the recreated activity. Messages are checked with `texts`. Photos are checked by count and by the created-from path of each cell. Inserting 9 before 10 and 3 before 12 keeps the existing idea that insertion order is the opposite of display order. A pass therefore means the restored screens still sort by id and keyid, not that rows happen to come back in insertion order. The width checks already sit in the photo test, so here the path is enough to tell the cells apart.

Take messages 9 and 10 as an example. Today a recreate with that data is never run. The only recreate assertion gives `2` from `getFragments().size()` on an empty database. With the new case the same rows yield `["ten", "nine"]` from the recreated home list, and the grid yields `12.png` at position 0 and `3.png` at position 1. In the photo test as it stands, keyids 3 and 12 produce one bitmap check: `12.png`, width 12. Afterwards they produce two: `12.png` with width 12, then `3.png` with width 3.

There are a few edge cases. `screen` searches from the container, and that is still right after recreate. The recreated activity has fresh containers holding the restored fragments' views, so `R.id.recycleview` resolves to the right list in each. The message count should be exactly 2 after the asset copy and upgrade. `messagesShowHighestIdFirst` already asserts that count after `createDataBase`, which means the asset brings no messages. Whether the upgrade path also leaves the message table empty, and accepts `insertAnswerdd`, is probably so, since the upgrade only adds `image_table`. The new case will pin that down. The recreate happens while `12.png` and `3.png` are still on disk. So if the restored grid were empty, the fault would lie in the fragment's restore, not in missing files.

The file's header comment lists what the tests cover. I add recreate to that list so it stays accurate. The other tests are untouched: fragment order and the count after a bare recreate, the failed-query case that opens a tableless version-15 database, and the messages test. Production code is not touched at all. This only widens what the suite proves about the two screens the app shows.

@@ -3,7 +3,8 @@
  * sets up the database or files and only then builds MainActivity, because the fragments read them
  * when they are created. screen finds a fragment's list through its container, and row binds one
  * position without layout so its view can be read. The tests cover fragment order, newest-first
- * ordering, the photo grid and its folder, and empty screens when the queries fail.
+ * ordering, the photo grid and its folder, what both screens show after a recreate, and empty
+ * screens when the queries fail.
  */
 package com.mitetra.holisms;
 
@@ -37,6 +38,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +65,52 @@
         RecyclerView.ViewHolder holder = view.getAdapter().createViewHolder(view, 0);
         view.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Binds every position of a message list, so one comparison pins both the count and the order.
+     */
+    private static List<String> texts(RecyclerView view) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < view.getAdapter().getItemCount(); position++) {
+            texts.add(((TextView) row(view, position)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static Bitmap photo(RecyclerView view, int position) {
+        return ((BitmapDrawable) ((ImageView) row(view, position)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The first helper copies the asset, and the second helper's createDataBase upgrades the copy
+     * to version 15 with image_table, which insertphoto needs.
+     */
+    private DatabaseHelper upgraded() throws Exception {
+        new DatabaseHelper(context).createDataBase();
+        DatabaseHelper helper = new DatabaseHelper(context);
+        helper.createDataBase();
+        return helper;
+    }
+
+    /**
+     * Stores one photo row per keyid and writes its file into the download folder, in the given
+     * order; returns that folder.
+     */
+    private File writePhotos(DatabaseHelper helper, int... keyids) throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".HoliSMS");
+        for (int keyid : keyids) {
+            ImageModel.DataBean bean = new ImageModel.DataBean();
+            bean.setMessage_id(String.valueOf(keyid));
+            // The last URL path segment becomes the stored file name, so keyid 12 is shown from
+            // 12.png.
+            bean.setImage_path("https://example.com/img/" + keyid + ".png");
+            helper.insertphoto(bean);
+            // Writes a real PNG of keyid by keyid pixels where PhotoAdapter looks, so the decoded
+            // width tells which file a cell loaded.
+            ImageIO.write(new BufferedImage(keyid, keyid, BufferedImage.TYPE_INT_RGB), "png", new File(folder, keyid + ".png"));
+        }
+        return folder;
     }
 
     @Test
@@ -101,32 +149,38 @@
 
     @Test
     public void photosShowFromTheDownloadFolderInTwoColumnsHighestKeyidFirst() throws Exception {
-        // The first helper copies the asset, and the second helper's createDataBase upgrades the
-        // copy to version 15 with image_table, which insertphoto needs.
-        new DatabaseHelper(context).createDataBase();
-        DatabaseHelper helper = new DatabaseHelper(context);
-        helper.createDataBase();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".HoliSMS");
-        for (int keyid : new int[]{3, 12}) {
-            ImageModel.DataBean bean = new ImageModel.DataBean();
-            bean.setMessage_id(String.valueOf(keyid));
-            // The last URL path segment becomes the stored file name, so keyid 12 is shown from
-            // 12.png.
-            bean.setImage_path("https://example.com/img/" + keyid + ".png");
-            helper.insertphoto(bean);
-            // Writes a real PNG of keyid by keyid pixels where PhotoAdapter looks, so the decoded
-            // width tells which file a cell loaded.
-            ImageIO.write(new BufferedImage(keyid, keyid, BufferedImage.TYPE_INT_RGB), "png", new File(folder, keyid + ".png"));
-        }
+        File folder = writePhotos(upgraded(), 3, 12);
         RecyclerView photos = screen(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.photo_container);
         // A span count of 2 is the number of columns in the photo grid.
         assertEquals(2, ((GridLayoutManager) photos.getLayoutManager()).getSpanCount());
         assertEquals(2, photos.getAdapter().getItemCount());
-        Bitmap first = ((BitmapDrawable) ((ImageView) row(photos, 0)).getDrawable()).getBitmap();
+        Bitmap first = photo(photos, 0);
         // Keyid 12 is inserted last but appears at position 0, so order is by keyid, highest
         // first. The width of 12 confirms the file was actually decoded.
         assertEquals(new File(folder, "12.png").getPath(), shadowOf(first).getCreatedFromPath());
         assertEquals(12, first.getWidth());
+        // The second cell must load its own file, not repeat the first one.
+        Bitmap second = photo(photos, 1);
+        assertEquals(new File(folder, "3.png").getPath(), shadowOf(second).getCreatedFromPath());
+        assertEquals(3, second.getWidth());
+    }
+
+    @Test
+    public void recreateKeepsBothScreensFilledInTheSameOrder() throws Exception {
+        DatabaseHelper helper = upgraded();
+        // Lower ids go in first on both screens, so a pass after recreate still proves the order
+        // comes from the ids and not from insertion.
+        helper.insertAnswerdd(9, "nine");
+        helper.insertAnswerdd(10, "ten");
+        File folder = writePhotos(helper, 3, 12);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The restored fragments build their views again, so both lists must be read anew.
+        MainActivity activity = controller.recreate().get();
+        assertEquals(Arrays.asList("ten", "nine"), texts(screen(activity, R.id.home_container)));
+        RecyclerView photos = screen(activity, R.id.photo_container);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(new File(folder, "12.png").getPath(), shadowOf(photo(photos, 0)).getCreatedFromPath());
+        assertEquals(new File(folder, "3.png").getPath(), shadowOf(photo(photos, 1)).getCreatedFromPath());
     }
 
     @Test
